When the archived groups reply leaves out `hasMore` or `totalCount`, the page object answers as if the server had said "nothing more" and "zero groups". A page with entries then claims a total of 0, and a page short of its reported total looks like the last one, so archived groups can be silently missed.

Omitted values should be answered from the entries that arrived and the total, if reported. An empty page must never claim more. One extra request at the end is acceptable. Values the server did send, including false and 0, must come back exactly as sent.

The paging part of this reply is held in two primitives, `private boolean hasMore` and `private int totalCount`. The comment above the fields says what that means: until something sets them they read as false and 0. Those are also perfectly good answers from a server, so the object cannot tell "the server said there is no more" from "the server said nothing about it". Both getters return the raw field, and the ambiguity goes straight to whoever reads the page.

The consequence is easiest to see with a reply that carries a list of 100 entries and a `totalCount` of 250 but no `hasMore`. Under the present lines `isHasMore()` returns false, although the same object holds the evidence that 150 groups are not in it. A caller that pages on that flag stops after the first page. Nothing fails, the groups are simply absent, which is the worst way for this to go wrong.

The second case is the mirror image. A reply with three entries and no `totalCount` gives 0 from `getTotalCount()` today, while `getResultList()` hands back three groups. A total lower than the number of entries in hand cannot be right, and anyone who treats 0 as "no archived groups" would skip a page that has some.

The cause is the loss of "not sent" at the field, so that is where I want to repair it. If the two fields become `Boolean` and `Integer`, null means the reply left the value out. The public signatures keep their primitive types: the getters still return `boolean` and `int`, and the setters still take them. Callers compile as before and never have to unbox anything themselves. `GroupManager` gets this object from a parsed GET response and takes the data block from it, so the accessors are the surface I must hold steady.

I considered keeping the primitives and correcting the results instead, for instance returning the larger of `totalCount` and the list size. That would repair the three-entry example, but it would also overrule a count the server really sent. It gives no help with `hasMore` either, because false would still be ambiguous, and turning a sent false into true could keep a caller asking after the server has said to stop. Sent values should win without exception, even when they disagree with each other, and the header comment should say so.

For a missing total, the fallback is the number of entries in the page. It is only a lower bound, since other pages may hold further groups, but it is a true lower bound, which 0 is not in any useful sense. The comment on the getter needs to state that limit so nobody takes the fallback for a full count. With a missing list as well, the result stays 0.

For a missing `hasMore`, the only evidence is a reported total that exceeds the entries received. With 100 of 250 the answer becomes true. With three entries and a total of 3 it is false. With no total at all there is nothing to compare against, so it remains false as it is now. I must test the `totalCount` field for null here and not go through `getTotalCount()`, because that getter falls back to the list size and would hide the difference between a known and an unknown total.

The page does not know its own position, and that matters at the end of a listing. Suppose the last page holds 50 entries of 250, again without `hasMore`. Fifty is less than 250, so the answer is true although the caller already has everything. I accept that: the next request, if it starts after the entries already received, brings back an empty list. The rule must then say false, which is why a page needs at least one entry before it can claim that more exist. Without that condition, 0 against 250 would be true forever and a paging loop would never end.

That termination argument assumes a caller moves forward between requests. I expect the group manager does, probably by an offset, but it still has to be checked before this goes in. A caller that repeated the same request while the flag is true would already spin on a reply with an explicit `hasMore` of true, so the risk is not a new kind, though it would be reachable from one more sort of reply.

How the values reach the object matters too. The parser probably fills either the fields or the setters. If it writes fields, an absent key leaves null in place. If it calls setters, an absent key means no call, and again null remains. Boxing inside `setHasMore` and `setTotalCount` happens on assignment, so their bodies can stay as they are. What deserves a word in their comments is that calling them with false or 0 counts as a sent answer and switches the fallback off. The key names do not change, so the reply format is untouched.

The comments need care, because two of them become false. The header says every method only reads or writes one field and that nothing checks the values against each other; the second half stays true for sent values only. The field comment promises false and 0 until set, which has to become null with a pointer to the getters. I also want a line on `setResultList`, since the list now influences two other answers.

A test should pin both sides of the rule. With nothing set, the getters give false and 0. With 100 entries and a total of 250, `isHasMore()` is true; after `setHasMore(false)` on the same object it is false. An empty or missing list with a total of 250 gives false. Three entries without a total give 3, and after `setTotalCount(0)` they give 0. The last one looks odd, but it is what guards the promise that a sent value is never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply extending BaseNewSO whose data block wraps a list of group entries, a
  * hasMore flag, a syncTime text and a totalCount. Each entry carries a group's id, name, avatar,
- * comment, category, domain id and name, pinyin keys and member count. Every method only reads or
- * writes one field, so nothing here checks that totalCount matches the list size or that hasMore
- * agrees with it.
+ * comment, category, domain id and name, pinyin keys and member count. When the reply leaves out
+ * totalCount or hasMore, their getters work out an answer from what did arrive. A value that was
+ * sent is returned as it stands, so nothing here checks that a sent totalCount matches the list
+ * size or that a sent hasMore agrees with it. Every other accessor only reads or writes one field.
  */
 package im.valmeno.manager.channel.model.service;
 
@@ -27,12 +28,14 @@
 
     public static class ArchivingGroupData {
         /**
-         * Until set, resultList and syncTime are null, hasMore is false and totalCount is 0.
+         * All four are null until set. For hasMore and totalCount, null means that the reply did
+         * not carry the value, which is not the same as a sent false or 0; isHasMore and
+         * getTotalCount say what is answered then.
          */
         private List<ArchivingGroupInfo> resultList;
-        private boolean hasMore;
+        private Boolean hasMore;
         private String syncTime;
-        private int totalCount;
+        private Integer totalCount;
 
         public List<ArchivingGroupInfo> getResultList() {
             return resultList;
@@ -42,18 +45,40 @@
             return syncTime;
         }
 
+        /**
+         * The total the server sent, or the number of entries in this page when it sent none. The
+         * fallback is only a lower bound, since other pages may hold further groups.
+         */
         public int getTotalCount() {
+            if (totalCount == null) {
+                return countResults();
+            }
             return totalCount;
         }
 
+        /**
+         * The flag the server sent. When it sent none, true if this page has entries but fewer than
+         * the sent total. The page does not know its own position, so the last page of several can
+         * answer true as well; the empty page after it answers false.
+         */
         public boolean isHasMore() {
+            if (hasMore == null) {
+                return isBelowSentTotal();
+            }
             return hasMore;
         }
 
+        /**
+         * Counts as the server's answer, even when it is false, so isHasMore returns it unchanged.
+         */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
 
+        /**
+         * The size of this list also feeds isHasMore and getTotalCount while their own values are
+         * missing.
+         */
         public void setResultList(List<ArchivingGroupInfo> resultList) {
             this.resultList = resultList;
         }
@@ -62,8 +87,24 @@
             this.syncTime = syncTime;
         }
 
+        /**
+         * Counts as the server's answer, even when it is 0, so getTotalCount returns it unchanged.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        private int countResults() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Reads the totalCount field and not its getter, because the getter hides a missing total.
+         * An empty page is never below the total, so that paging on isHasMore comes to an end.
+         */
+        private boolean isBelowSentTotal() {
+            int received = countResults();
+            return totalCount != null && received > 0 && received < totalCount;
         }
 
         public static class ArchivingGroupInfo {
